The HUD config already accepts `hp_bar_margin_left` and `hp_bar_margin_bottom`, but the health bar ignores them. It is always placed at the UI image's screen position. That makes it impossible to park the bar in the bottom-left corner by configuration alone, for example when the UI image is not laid out or should not drive the bar's position.

I want a HUD config option that anchors the health bar at the configured margins instead of at the UI image. The margins should keep their proportion across resolutions, the way the bar itself scales. When the option is not set, placement must stay exactly as it is today.

Today `draw` takes `barX` and `barY` straight from `uiImage.screenBounds`. The constructor does read `hpBarMarginLeft` and `hpBarMarginBottom` from the config, with defaults of 24, and stores them in final fields. Nothing in the drawing path uses them. A designer who sets those keys sees no effect, which is a real gap. The file-level comment also states the UI-image anchoring as the only behaviour.

The smallest useful feature is a boolean switch in the HUD config, `hp_bar_anchor_to_ui_image`. It defaults to true, so the UI-image path stays the default. When it is false, the bar's lower-left corner sits at the two margins. `GameHUD` constructs the renderer with its `hudImage` and passes the screen width and height into `draw`. That means both anchoring modes have what they need without changing the constructor or the `draw` signature, and existing callers compile and behave unchanged.

The margins need a unit. The bar size is already resolution-aware: `computeHpBarScale` takes the tighter of `screenWidth / hpBarReferenceWidth` and `screenHeight / hpBarReferenceHeight` and multiplies it by the base scale. Raw pixel margins would look oversized on small screens next to a shrunken bar. I treat the margins as values at the reference resolution and multiply them by the same tighter-axis ratio. I deliberately do not apply the min/max clamp, because that clamp bounds the sprite scale, not spacing.

To avoid computing that ratio in two places, I pull it into a small helper, `screenRatio`. `computeHpBarScale` then uses it and multiplies by `hpBarBaseScale` exactly as before, so its results do not move. The comment's examples (0.45 at 1920x1080, 0.30 at 1280x720, 0.9 clamped to 0.55 at 3840x2160) still hold. Two more helpers, `barAnchorX` and `barAnchorY`, pick between `uiImage.screenBounds` and the scaled margins. This keeps `draw` readable. It also keeps the position choice out of the layer-painting sequence, which uses `barX`/`barY` for the pulse, the three fill frames and the overlay alike. All layers therefore follow the anchor together.

I considered a string-valued anchor with several corner options. Only left and bottom margins exist in the config, though, so anything beyond bottom-left would invent settings nobody has. A boolean matches what the fields support.

Worked examples with the default margins of 24 and reference 1920x1080 show the difference. With the option at its default, any screen size still yields `barX = uiImage.screenBounds.x` and `barY = uiImage.screenBounds.y`, identical to today. With the option false at 1920x1080, the ratio is min(1, 1) = 1, so the bar sits at (24, 24). At 1280x720 the ratio is min(0.667, 0.667) = 0.667, giving (16, 16), with the bar scale at 0.30. On an ultrawide 2560x1080 the height axis is tighter, the ratio is 1, and the margins stay 24. Margins are measured from the bottom-left, which probably matches the y-up screen coordinates the UI image bounds already use. That still has to be checked against how `screenBounds` is filled.

Edge cases are mild. `uiImage` remains a required constructor argument and is only dereferenced in the UI-image branch, so screen anchoring does not depend on its layout. The low-health glow extends slightly past the bar on every side by the scaled pulse padding. With small or zero margins in screen mode it could be clipped at the screen edge. That is a configuration choice, not something to guard against here. The file-level comment needs to mention the alternative anchoring so it stays true, and the new field gets a short doc comment explaining that the margins are in reference-resolution units.

A test should pin down the following. With the key absent, the bar is drawn at the UI image's bounds. With the key false at 1920x1080 and 1280x720, the bar is drawn at (24, 24) and (16, 16) respectively. `computeHpBarScale` should still return 0.45, 0.30 and 0.55 at the three resolutions named in its comment.

@@ -3,8 +3,9 @@
  * picked by the active paint color, and a pulsing red glow when total health is low. The
  * constructor reads sizes, sheet layout and pulse settings from the HUD config, falling back to
  * defaults. It also slices the sprite sheets into textures and builds the glow texture once. Each
- * draw picks a screen-dependent scale and anchors everything at the UI image's screen position. It
- * then paints back to front: the pulse, the three fill frames, then the overlay. dispose frees
+ * draw picks a screen-dependent scale and anchors everything at the UI image's screen position or,
+ * if the HUD config turns that off, at the left and bottom margins scaled to the screen. It then
+ * paints back to front: the pulse, the three fill frames, then the overlay. dispose frees
  * every texture the constructor made.
  */
 package cs3152.Team12.recolorgame.ui;
@@ -57,6 +58,11 @@
     private final float hpBarReferenceHeight;
     private final float hpBarMarginLeft;
     private final float hpBarMarginBottom;
+    /**
+     * When true the bar sits at the UI image's screen position; when false it sits at the left
+     * and bottom margins, which are given at the reference resolution.
+     */
+    private final boolean hpBarAnchorToUiImage;
     private final UIImage uiImage;
     private final Texture[] hpTopLayers;
     private final Texture[][] hpBarFrames;
@@ -90,6 +96,8 @@
         hpBarReferenceHeight = hudConfig.getFloat("hp_bar_reference_height", 1080f);
         hpBarMarginLeft = hudConfig.getFloat("hp_bar_margin_left", 24f);
         hpBarMarginBottom = hudConfig.getFloat("hp_bar_margin_bottom", 24f);
+        // Defaults to the UI image so existing configs keep their placement.
+        hpBarAnchorToUiImage = hudConfig.getBoolean("hp_bar_anchor_to_ui_image", true);
         // Rounded and kept at least 1 so the glow canvas always has padding.
         criticalPulseRadiusPixels = Math.max(1,
                 Math.round(hudConfig.getFloat("hp_pulse_padding", 12f)));
@@ -133,8 +141,8 @@
         float hpScale = computeHpBarScale(width, height);
         float barWidth = top.getWidth() * hpScale;
         float barHeight = top.getHeight() * hpScale;
-        float barX = uiImage.screenBounds.x;
-        float barY = uiImage.screenBounds.y;
+        float barX = barAnchorX(width, height);
+        float barY = barAnchorY(width, height);
 
         // Drawn first so the fill bars and overlay cover the glow's inner part.
         drawLowHealthPulse(batch, player, barX, barY, barWidth, uiTimeSeconds);
@@ -232,12 +240,32 @@
     }
 
     private float computeHpBarScale(float screenWidth, float screenHeight) {
+        // The tighter screen axis decides. At 1920x1080 the result is 0.45, and at 1280x720 it is
+        // 0.30. At 3840x2160 it would be 0.9, which is then clamped to 0.55.
+        float screenScale = screenRatio(screenWidth, screenHeight) * hpBarBaseScale;
+        return Math.max(hpBarMinScale, Math.min(hpBarMaxScale, screenScale));
+    }
+
+    private float screenRatio(float screenWidth, float screenHeight) {
         float widthScale = screenWidth / hpBarReferenceWidth;
         float heightScale = screenHeight / hpBarReferenceHeight;
-        // The tighter screen axis decides. At 1920x1080 the result is 0.45, and at 1280x720 it is
-        // 0.30. At 3840x2160 it would be 0.9, which is then clamped to 0.55.
-        float screenScale = Math.min(widthScale, heightScale) * hpBarBaseScale;
-        return Math.max(hpBarMinScale, Math.min(hpBarMaxScale, screenScale));
+        return Math.min(widthScale, heightScale);
+    }
+
+    private float barAnchorX(float screenWidth, float screenHeight) {
+        if (hpBarAnchorToUiImage) {
+            return uiImage.screenBounds.x;
+        }
+        // Margins scale with the tighter axis but are not clamped. For example, 24 at 1920x1080
+        // stays 24, and at 1280x720 it becomes 16.
+        return hpBarMarginLeft * screenRatio(screenWidth, screenHeight);
+    }
+
+    private float barAnchorY(float screenWidth, float screenHeight) {
+        if (hpBarAnchorToUiImage) {
+            return uiImage.screenBounds.y;
+        }
+        return hpBarMarginBottom * screenRatio(screenWidth, screenHeight);
     }
 
     private Texture[] createTexturesAndDispose(Pixmap[] pixmaps) {
